The nearby feed does not follow the user. Once it has items, selecting it again sends no request, however far the user has travelled. Scrolling on then asks for the next page around the new position at the old offset, so one list mixes two places.

Selecting the feed again after moving about a kilometre, or after the first location arrives, should load it afresh around the current position. The items shown should stay until the new ones replace them, and the screen should be told even if nothing is nearby. Further pages should keep to the place the list began with.

The nearby feed depends on where the user is, yet the present code takes the position into account only when a request happens to go out. onLocationChanged stores the point and does nothing else, and its own comment says that items already loaded are kept. getOpusesNearbyList sends a request only when opusesNearbyList.size() == 0. Between them, a list that has been filled once is never started again because of movement.

The second half of the problem is paging. getNearbyOpuses takes the offset from the size of the list and the coordinates from latLng at the moment of sending. Those two values belong together only while the user stands still. After a move, the offset counts items around the old point while the coordinates describe the new one, so the reply is the continuation of a list that the screen never began.

Take a user at latitude 30.00, longitude 120.00, with 20 nearby items held, who then moves to latitude 30.02, roughly 2.2 kilometres north. Today, selecting the feed finds size 20 and sends nothing. Calling loadMore sends latitude "30.02" with offset 20, and a page starting at sequence 21 probably passes the sequence rule mentioned in the callback, so it lands under the 20 old items. The first 20 items around the new point are never requested.

With the new behaviour, loadMore in that state still sends latitude "30.0" with offset 20, because paging uses the point the list was loaded around. Selecting the feed sends latitude "30.02" with offset 0, and that first page takes the place of everything held. A small move, say to latitude 30.001, is about 111 metres, so selecting the feed sends nothing and the list stays as it is.

To do this the view model has to remember one more thing: the point the held items belong to. I keep it in nearbyLatLng, separate from latLng, which goes on meaning the latest fix. It may legitimately be null, because a request made before any location is known goes out with null latitude and longitude. A list loaded that way counts as being from another place once a real point exists, so the next selection starts it again with coordinates.

The comparison needs a distance and not plain inequality. onLocationChanged builds a new LatLng for every fix, and fixes jitter by metres, so restarting on any difference would reload the feed on nearly every selection. The map library already supplies LatLng, and its AMapUtils computes a line distance in metres between two of them, so I use that with a threshold of 1000. The exact figure is a judgement: far enough to ignore jitter and a walk round the block, near enough that the word nearby stays honest.

The obvious smaller solution is to clear opusesNearbyList inside onLocationChanged, in the way a user change empties it. I do not want that. The list is handed out by reference, so emptying it there changes what is on screen while the user is reading, with no status to announce it. It would also lose the items for good if the following request failed. Waiting for the user to select the feed, and for the new page to arrive, avoids both.

Handing the screen a fresh list object is not an option either. HomeFragment compares the list it holds with the one getOpusesNearbyList returns, and it would go on drawing the old object after a swap. So the contents are replaced inside the same ArrayList, and the identity that callers rely on is untouched.

Replacing contents is more delicate than appending, because the item count can shrink under a visible list. I therefore run the replacement through AndroidSchedulers.mainThread() and set the status with setValue in the same run, so no layout pass can fall between the change and the announcement. I considered putting observeOn on the whole nearby request, but that would also move first loads and ordinary pages to another point in time. Only the new path needs the guarantee, so only the new path pays for it.

Late replies need care, since requests for two places can now be in flight together. Suppose a page for the old point at offset 20 is still on its way when the new first page of 20 items replaces the list. The late page starts at sequence 21, which fits the new list by number alone. The callback therefore compares the point the request was sent for with nearbyLatLng, and a page from another place that is not a replacement is dropped before the sequence rule, and before it can mark the feed as exhausted.

The same comparison settles two restarts that overlap. A first page may replace the list only when its offset is 0 and its point is still close to the current latLng. If the user moves on again and the answer for the intermediate place arrives last, it is ignored and cannot push out the newer items. The cost is that a user who travels a kilometre while a single reply is under way keeps the old list until the next selection, which I find acceptable.

An empty first page from the new place is a real answer: nothing is nearby. In that case the old items go, noMoreNearby becomes true, and only SUCCESS is announced. Two values sent one after the other through postValue can collapse into the last one, and I would rather the screen reliably hear the one that probably makes it redraw. isNoMore still lets it learn that there is nothing further to fetch. When the list was empty to begin with, the callback merely records the point and continues as it does now.

A failed reload needs no special handling. Nothing is cleared before a page arrives, so the old items survive, nearbyLatLng still names their place, and the next selection finds the same distance and tries again. The user check at the top of getNearbyOpuses also still runs before the offset is chosen, so a changed user starts from 0 in either mode.

A test should pin down the requests first: 20 items around one point, a move of about two kilometres, then loadMore carrying the old coordinates with offset 20 and a new selection carrying the new ones with offset 0. It should check that the old items remain until the reply, that the returned list is the same object afterwards, and that a late page for the old point changes nothing. A move of about a hundred metres must send no request, a list loaded without a location must reload once one is known, and an empty reply must leave an empty list with SUCCESS announced.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -52,6 +53,11 @@
 
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
+    /**
+     * Distance in metres from which two points count as different places for the nearby feed. It is
+     * well above the jitter between location fixes.
+     */
+    private static final float NEARBY_REFRESH_METERS = 1000f;
 
     private MutableLiveData<ResponseStatus> carouselStatus;
     private MutableLiveData<ResponseStatus> eventStatus;
@@ -104,10 +110,16 @@
      */
     private int eventSize = 0;
     /**
-     * Last location given to onLocationChanged. While it is null, the nearby query is sent with
-     * null latitude and longitude strings.
+     * Last location given to onLocationChanged. While it is null, the first nearby page is
+     * requested with null latitude and longitude strings.
      */
     private LatLng latLng;
+    /**
+     * Location that the items in opusesNearbyList were requested for, null when they were requested
+     * without one. Later pages are requested for this point too, so that one list never mixes two
+     * places. It has no meaning while the list is empty.
+     */
+    private LatLng nearbyLatLng;
 
     //用户id是否改变
     public boolean isUserIdChanged(Context context) {
@@ -152,8 +164,9 @@
     }
 
     public void onLocationChanged(double latitude, double longitude) {
-        // Only stores the point. It takes effect on the next nearby request, and nearby items
-        // already loaded are kept.
+        // Only stores the point. Nearby items already loaded are kept, and paging goes on around
+        // the point they were loaded for. The next getOpusesNearbyList call decides whether the
+        // user has moved far enough to start the feed again.
         latLng = new LatLng(latitude, longitude);
     }
 
@@ -303,11 +316,12 @@
     }
 
     public ArrayList<AuthorOpusBean> getOpusesNearbyList(Context context) {
-        // Same pattern as the other feeds. The request uses whatever latLng holds when it is sent.
+        // Same pattern as the other feeds, except that a list loaded for a distant point is also
+        // started again around latLng. Its old items stay until the new first page arrives.
         noMoreNearby = false;
         opusType = HomeAllAdapter.OpusType.NEARBY;
-        if (opusesNearbyList.size() == 0) {
-            getNearbyOpuses(context);
+        if (opusesNearbyList.size() == 0 || isFarApart(nearbyLatLng, latLng)) {
+            getNearbyOpuses(context, true);
         }
         return opusesNearbyList;
     }
@@ -332,7 +346,7 @@
                 getRecommendOpuses(context);
                 break;
             case NEARBY:
-                getNearbyOpuses(context);
+                getNearbyOpuses(context, false);
                 break;
         }
     }
@@ -901,15 +915,53 @@
         });
     }
 
-    private void getNearbyOpuses(Context context) {
+    /**
+     * Tells whether two points are different places for the nearby feed. A missing point differs
+     * from every known one.
+     */
+    private static boolean isFarApart(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return from != to;
+        }
+        return AMapUtils.calculateLineDistance(from, to) >= NEARBY_REFRESH_METERS;
+    }
+
+    /**
+     * Replaces all nearby items with the first page loaded for another place.
+     */
+    private void replaceNearbyOpuses(final ArrayList<AuthorOpusBean> firstPage, final LatLng place) {
+        // The list may be on screen and may shrink here, so it is changed on the main thread and
+        // announced with setValue in the same run. Only SUCCESS is sent, even for an empty page,
+        // because the old items are gone either way; isNoMore reports the exhausted feed.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                opusesNearbyList.clear();
+                opusesNearbyList.addAll(firstPage);
+                nearbyLatLng = place;
+                noMoreNearby = ListUtils.isEmpty(firstPage);
+                getOpusStatus().setValue(ResponseStatus.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * 获取附近的诗词文章列表
+     *
+     * @param restart true to request the first page around the current location, false to request
+     *                the page that follows the items already held
+     */
+    private void getNearbyOpuses(Context context, boolean restart) {
         isUserIdChanged(context);
-        int offset = opusesNearbyList.size();//偏移序号
-        // Latitude and longitude stay null until a location has been stored.
+        final int offset = restart ? 0 : opusesNearbyList.size();//偏移序号
+        // A first page is requested for the current location, a later one for the location that the
+        // list was started with. Latitude and longitude stay null when that location is unknown.
+        final LatLng queryLatLng = offset == 0 ? latLng : nearbyLatLng;
         String lat = null, lng = null;
-        if (latLng != null) {
-            Log.i(TAG, "GetNearbyOpuses: " + latLng.latitude + " , " + latLng.longitude);
-            lat = String.valueOf(latLng.latitude);
-            lng = String.valueOf(latLng.longitude);
+        if (queryLatLng != null) {
+            Log.i(TAG, "GetNearbyOpuses: " + queryLatLng.latitude + " , " + queryLatLng.longitude);
+            lat = String.valueOf(queryLatLng.latitude);
+            lng = String.valueOf(queryLatLng.longitude);
         }
         OpusRemoteRequest.queryHomeNearbyOpuses(dataUserId, lat, lng, offset).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -929,6 +981,17 @@
                     AuthorOpusModel opusesModel = gson.fromJson(bodyJson.trim(), AuthorOpusModel.class);
                     if (opusesModel != null && opusesModel.getBody() != null) {
                         ArrayList<AuthorOpusBean> newList = new ArrayList<>(opusesModel.getBody());
+                        if (opusesNearbyList.size() == 0) {
+                            nearbyLatLng = queryLatLng;
+                        } else if (isFarApart(nearbyLatLng, queryLatLng)) {
+                            // The page belongs to another place than the items held. A first page
+                            // for the current place replaces them; anything else is a late reply
+                            // and is dropped, even if its sequence number would fit.
+                            if (offset == 0 && !isFarApart(queryLatLng, latLng)) {
+                                replaceNearbyOpuses(newList, queryLatLng);
+                            }
+                            return;
+                        }
                         // Pages follow the same sequence rule as the following feed.
                         int firstSequence = 0;
                         if (newList.size() > 0) {
